Selecting a row in the window title list resets the title, alignment and position widgets with its own copy of a reset that the page already has, and the two copies run in different orders. Keep that reset in one place, so a widget added later cannot be missed, with no visible change in behaviour.

Both `clear()` and `setChecks()` turn off the same seven check boxes and empty `_textDefined`. Nothing in either list is special to its caller, so the second is plain duplication: a new title option would have to be remembered in both, and forgetting it in `setChecks()` would leave the previous row's value showing after another row is selected. The obvious remedy is for `setChecks()` to call `clear()`.

The two lists are not quite interchangeable, though. `setChecks()` empties the text last, after every check box is off, while `clear()` empties it second, right after `_chkDefined`. That matters because `setText` fires a modify event, and in `setChecks()` the `_bContentCreated` flag only goes to false after the reset. The page's modify handler is therefore probably live at that moment and rebuilds the candidate keyword and the button states from whatever the check boxes say.

Take widgets left with Left and Top checked and the text Hello. Under the present `setChecks()` lines, the text is emptied when all seven boxes are already off, so a listener sees nothing selected. Calling `clear()` as it stands would empty the text while Left and Top are still checked, and a listener could build a candidate from those stale values. With the text reset moved to the end of `clear()`, the event again arrives with every box off, and the final widget state is the same in both methods. I prefer this to moving the `_bContentCreated` assignment above the reset, since that would suppress an event which is handled today and could leave the buttons in a different state.

The new order also applies to any other caller of `clear()`. The page's initial load probably rebuilds the candidate once it has finished, so the earlier event should not matter there, but that is worth checking. The colour and attribute sections keep their own `clear()` calls ahead of the shared one, so they are still reset before the event fires. A test should select a row with Left, Top and a literal title, then a row without them, and pin down that the widgets and the Add and Modify buttons end up as they do now.

@@ -204,13 +204,16 @@
     protected void clear() {
 
         _chkDefined.setSelection(false);
-        _textDefined.setText(""); //$NON-NLS-1$
         _chkFieldReference.setSelection(false);
         _chkAlignLeft.setSelection(false);
         _chkAlignCenter.setSelection(false);
         _chkAlignRight.setSelection(false);
         _chkPositionTop.setSelection(false);
         _chkPositionBottom.setSelection(false);
+
+        // Must stay last: setText fires a modify event, and a listener should then find every
+        // check box above already reset.
+        _textDefined.setText(""); //$NON-NLS-1$
     }
 
     /**
@@ -423,15 +426,9 @@
         _taAttributes.clear();
         _tcColors.clear();
 
-        _chkAlignLeft.setSelection(false);
-        _chkAlignRight.setSelection(false);
-        _chkAlignCenter.setSelection(false);
-        _chkPositionTop.setSelection(false);
-        _chkPositionBottom.setSelection(false);
-
-        _chkDefined.setSelection(false);
-        _chkFieldReference.setSelection(false);
-        _textDefined.setText(""); //$NON-NLS-1$
+        // Follows the two sections above, so that they are already reset when clear() empties the
+        // text field.
+        clear();
 
         _bContentCreated = false;
 
